A row whose type the mood list does not recognise, 10 for instance, can show an icon that belongs to a different row. Once the list scrolls and views are reused, such a row may appear with the hotel or restaurant picture of whatever occupied that view before, and the picture can change with scrolling. Rows of an unrecognised type should never show an icon, and their text should stay lined up with neighbouring rows. Recognised types keep their present icons, the action codes sent on a click stay the same, and header and button rows keep whatever icons they have.

The fault sits in how onBindViewHolder treats the icon. The switch on type - 1 calls holder.iconView.setImageResource in cases 2 to 8, which are row types 3 to 9, and nowhere else. The default branch sets actionType to 0 and stops. A row that lands there says nothing about its icon, so the view keeps whatever it held before the bind.

That would be harmless if such rows had a layout of their own, but they do not. getItemViewType sends row type 1 to view type 2 and row type 2 to view type 1, and everything else gets 0. Types 3 to 9 and every unknown type therefore draw their holders from the same pool. RecyclerView is free to hand a holder last bound to a type 3 row to a type 10 row, and that is normal recycling, not a rare accident.

Take one holder through that sequence. It is first bound to type 3: type - 1 is 2, so the restaurant drawable is set and the action is 2. It is then reused for type 10: type - 1 is 9, the default branch runs, the action is 0 and iconView is never touched. The row is not clickable, yet it wears the restaurant icon. Had the holder come from a type 4 row, the same type 10 row would wear the hotel icon, so the picture depends on scroll history and not on data.

The tempting one-line cure is to hide the icon in the default branch. That is wrong, because row type 1 also falls there: type - 1 is 0 and no case matches it. Type 1 rows use the button layout, which may have no icon view at all, or may have a fixed one that is meant to stay. Hiding it there would risk either a null dereference or a vanished picture. The decision needs to know which layout the row uses, not merely that no case matched.

So I want icon binding to be its own step, run only for rows of the plain item view type and run on every bind of such a row. It asks for the icon that goes with the row type and either shows that icon or hides the view. Every path through the step leaves iconView in a definite state, which is the property the present code lacks. Header and button rows skip the step, so their icons, if they have any, are left as they are today.

For the lookup I prefer a small private method from row type to drawable id, with an explicit no-icon answer for everything it does not know. It can match on the row type directly, from 3 to 9, without the minus-one shift. The no-icon answer can be 0, since 0 is never a valid resource id. A future type that someone forgets to map then gets no icon, instead of a leftover one.

The alternative that stays closest to the present shape is a local icon variable assigned in each case and applied after the switch. It would work, but the switch would go on mixing two questions, what to draw and what to send on a click, and the default branch would still cover both button rows and unknown rows. Splitting the icon out leaves the remaining cases as single assignments, short enough for the one-line form that getItemViewType and onCreateViewHolder already use.

Another candidate is clearing the icon in onViewRecycled. I do not want to rely on it: a holder can be bound again to changed data without being a freshly recycled one, and the correctness of a bind would then rest on a callback elsewhere. Setting the full state while binding is simpler to reason about.

For hiding, I choose INVISIBLE over GONE. The plain item layout probably places the text beside the icon, and GONE could let the text of an unknown row slide sideways relative to its neighbours. INVISIBLE keeps the space. The stale drawable remains inside the view but is not drawn, and the next recognised row replaces it. The counterpart matters just as much: a recognised row must set VISIBLE itself, or a holder that once served an unknown row would lose its icon for good.

Running the earlier sequence under the new code, type 3 gives view type 0, the lookup returns the restaurant drawable, and the view is made visible with it. Type 10 also gives view type 0, the lookup returns no icon, and the view becomes invisible. If the holder then serves type 9, it turns visible again with the drive_eta drawable, and the action stays 8. A type 1 row gives view type 2 and never reaches the icon code.

One visible difference goes beyond recycling. An unknown row on a brand new holder shows today whatever image the layout itself supplies, if any; afterwards it shows none. I think that is right, since otherwise the appearance would still depend on whether the holder was new. It also means that unknown rows now touch iconView without a null check. Types 3 to 9 already do so on the same layout, so the layout has to contain that view anyway.

Because binding now depends on the view type as well, three methods have to agree on the numbers 0, 1 and 2. I would give them private names and use those in getItemViewType, in onCreateViewHolder and in the icon step. The values stay as they are. The file's opening comment should mention the third participant, and the comment above the action switch must stop claiming that the switch sets icons.

The action codes need care while the cases shrink. Types 3 to 8 must still yield 2, 4, 6, 7, 5 and 1, and type 9 must still keep the initial 8 by breaking without an assignment. MoodClickListener passes that number on to onMoodSelected along with the trip id and the mood id, so a slip there would send a click to the wrong destination. The constructor that ReservationsLoadedConsumer calls is not involved.

A test should bind one plain holder to type 3, then type 10, then type 4, and check that the icon is visible, invisible and visible again, with the hotel drawable at the end. It should also bind a type 1 row on a button holder whose icon view is null and expect no exception, and one whose icon view is present and expect its visibility to be untouched. Finally, a table over types 3 to 9 should pin each drawable together with its action code, since the two are now chosen in separate places and could otherwise drift apart unnoticed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for ShareRow entries. Each row's type picks one of three layouts, an
  * optional icon and an action code. Rows with a listener, a non-empty id and a non-zero action
  * code become clickable, and a click reaches the listener through MoodClickListener.
- * getItemViewType and onCreateViewHolder must agree on the view type numbers.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder share the VIEW_TYPE numbers. Only plain
+ * item rows have an icon that follows the row type, and every bind of such a row either sets that
+ * icon or hides the icon view.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 /** Adapter for a list of moods. */
 public final class MoodListAdapter extends RecyclerView.Adapter {
+    // View types, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+
+    // Returned by iconFor for a row type without an icon. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public final List moods;
     public final LayoutInflater inflater;
     public final String tripId;
@@ -36,15 +46,32 @@
         // Row type 1 gives view type 2 (button layout), type 2 gives 1 (header layout), and any
         // other type gives 0 (plain item). For example, type 5 gives 0.
         switch (type - 1) {
-            case 0:  return 2;
-            case 1:  return 1;
-            default: return 0;
+            case 0:  return VIEW_TYPE_BUTTON;
+            case 1:  return VIEW_TYPE_HEADER;
+            default: return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public final int getItemCount() {
         return moods.size();
+    }
+
+    /**
+     * Returns the icon for a row type, or NO_ICON for a type that has none. The cases are the row
+     * types themselves, not shifted by one as in the other switches.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 3:  return R.drawable.quantum_gm_ic_restaurant_vd_theme_24;
+            case 4:  return R.drawable.quantum_gm_ic_hotel_vd_theme_24;
+            case 5:  return R.drawable.quantum_gm_ic_camera_vd_theme_24;
+            case 6:  return R.drawable.quantum_gm_ic_person_vd_theme_24;
+            case 7:  return R.drawable.quantum_gm_ic_local_offer_vd_theme_24;
+            case 8:  return R.drawable.quantum_gm_ic_bookmark_vd_theme_24;
+            case 9:  return R.drawable.quantum_gm_ic_drive_eta_white_24;
+            default: return NO_ICON;
+        }
     }
 
     @Override
@@ -72,11 +99,26 @@
             }
         }
 
+        // Only plain item rows have an icon that follows the row type. An icon in the header or
+        // button layout is left alone. iconView is used without a null check, so the plain item
+        // layout needs an icon view.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            int iconId = iconFor(mood.type);
+            if (iconId == NO_ICON) {
+                // A recycled holder may still carry the icon of an earlier row. INVISIBLE keeps the
+                // space of the icon, so the text stays in line with the rows around it.
+                holder.iconView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(iconId);
+            }
+        }
+
         // Each branch overwrites this 8 except case 8 (row type 9), which keeps it.
         int actionType = 8;
         int type = mood.type;
         // By row type: 1, 2 and unknown types give action 0; 3 gives 2, 4 gives 4, 5 gives 6, 6
-        // gives 7, 7 gives 5, 8 gives 1 and 9 gives 8. Types 3 to 9 also set an icon.
+        // gives 7, 7 gives 5, 8 gives 1 and 9 gives 8.
         switch (type - 1) {
             case 1:
                 // A header row (type 2) hides its divider only at position 1. dividerView is used
@@ -91,35 +133,13 @@
             default:
                 actionType = 0;
                 break;
-            case 2:
-                // iconView is used without a null check; these types map to view type 0, so the
-                // plain item layout needs an icon view.
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_restaurant_vd_theme_24);
-                actionType = 2;
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_hotel_vd_theme_24);
-                actionType = 4;
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_camera_vd_theme_24);
-                actionType = 6;
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_person_vd_theme_24);
-                actionType = 7;
-                break;
-            case 6:
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_local_offer_vd_theme_24);
-                actionType = 5;
-                break;
-            case 7:
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_bookmark_vd_theme_24);
-                actionType = 1;
-                break;
-            case 8:
-                holder.iconView.setImageResource(R.drawable.quantum_gm_ic_drive_eta_white_24);
-                break;
+            case 2:  actionType = 2;  break;
+            case 3:  actionType = 4;  break;
+            case 4:  actionType = 6;  break;
+            case 5:  actionType = 7;  break;
+            case 6:  actionType = 5;  break;
+            case 7:  actionType = 1;  break;
+            case 8:  break;
         }
 
         // Action 0 means not clickable, so rows of type 1, 2 or an unknown type never get a
@@ -147,8 +167,8 @@
         // View type 1 selects the header layout, 2 the button layout, and any other value keeps
         // the plain item layout.
         switch (viewType) {
-            case 1:  layoutId = R.layout.mood_header_item;  break;
-            case 2:  layoutId = R.layout.mood_button_item;  break;
+            case VIEW_TYPE_HEADER:  layoutId = R.layout.mood_header_item;  break;
+            case VIEW_TYPE_BUTTON:  layoutId = R.layout.mood_button_item;  break;
         }
         View view = inflater.inflate(layoutId, parent, false);
         return new MoodViewHolder(view);
